When Google Play services needs attention, Google login shows the resolution dialog and then stops. If the user updates or enables Play services and comes back, nothing continues and no success or failure ever reaches the login listener. The game has to notice this and call login again. The login should pick up where it left off once the user returns from the dialog. If Play services is still unusable, it should report a failure instead of showing the dialog again. A missing dialog should also no longer rely on an exception to move on.

Today doLogin stores the request code and listener, asks GoogleApiAvailability whether Play services is usable, and acts on the answer. On SUCCESS it starts the sign-in activity. On a user-resolvable error it shows the error dialog under REQCODE_ERRDIALOG. Otherwise it reports "This is a device that can not log in to Google. " plus the code. The dialog's cancel handler forwards onCancel to the stored listener. The case where the user does not cancel is the problem.

If the user taps the dialog's action, goes to fix Play services and comes back, the result arrives in doActivityResult under REQCODE_ERRDIALOG. That branch does nothing. The REQCODE_ERRDIALOG field doc and the comment in doLogin both say so openly: doLogin has to be called again after a fix. For the caller, a login was started, the user did everything asked, and the listener never hears back. That is the gap I want to close.

A second weakness sits in the same path. getErrorDialog may return null, and the code calls show() on the result directly. A null dialog therefore throws a NullPointerException, which the outer catch swallows while it starts the sign-in activity anyway. The outcome is acceptable, since sign-in goes ahead and the sign-in activity reports its own problem. But it reaches that outcome through an exception and an error log. Once I restructure this path I want the null case handled on purpose, with the same result.

The plan is to split doLogin's body into three private pieces. The first, startSignIn, gets the sign-in intent and starts it with mRequestCode. The second, checkPlayServices, runs the availability check and either returns true (go ahead) or deals with the problem itself: it shows the dialog or reports a failure. The third, beginSignIn, wraps the check in the same try/catch that doLogin has now. On an exception it logs "Google Signin something wrong." and continues with sign-in, keeping the existing Korean comment. doLogin then keeps its isInit guard, stores the request code and listener, clears the waiting state and calls beginSignIn with dialogs allowed. doActivityResult can reuse beginSignIn when the user comes back.

To know whether a REQCODE_ERRDIALOG result belongs to a login of ours, I add a boolean field, mWaitingPlayServices. It becomes true right after the dialog is shown. It goes back to false when the dialog is cancelled, when doActivityResult takes the result, or when a new doLogin begins. In doActivityResult the REQCODE_ERRDIALOG branch still returns true in every case, so the host sees the code as consumed exactly as now. When the flag is set, the branch clears it, checks isInit as the sign-in branch does, and calls beginSignIn with dialogs disallowed. When the flag is not set, the result is consumed with no action, as today.

I considered trusting resultCode, as the sign-in branch does with RESULT_CANCELED. It does not fit here. The dialog launches the store or settings, and what comes back probably says little about whether Play services is usable now. Asking isGooglePlayServicesAvailable again is the reliable signal, and it is the same check doLogin already trusts, so the resume path re-checks and ignores resultCode.

The allowDialog parameter exists to prevent a loop. Suppose the user visits the store and returns without updating. Re-checking with dialogs allowed would show the same dialog again, and then again on every return. With allowDialog false, checkPlayServices reports any non-SUCCESS result as a failure through the stored listener. The message is "Google Play services is still not available. " plus the code, with error number 0 as the existing device failure uses. The user gets one round trip through the dialog per login. That matches the current promise that a cancel ends the login.

Take an example: result 2 (SERVICE_VERSION_UPDATE_REQUIRED), which is user-resolvable, and a user who updates Play services and comes back. Today the dialog shows, doActivityResult sees requestCode 49750, returns true, and the listener stays silent forever. Under the new lines, the same return finds mWaitingPlayServices true and clears it. The check now gives SUCCESS, so startSignIn launches the sign-in activity with the stored mRequestCode, and its result flows through the existing GOOGLE branch to onSuccess, onCancel or onFailure as usual.

Second example: same start, but the user backs out of the store without updating. Today the result is equally silent. With the new lines the check again returns 2. Because dialogs are not allowed on the resume path, the listener gets onFailure with code 0 and "Google Play services is still not available. 2". No second dialog appears.

For the null dialog I keep today's outcome and drop the exception. checkPlayServices logs that the error dialog is null and returns true, and beginSignIn starts sign-in. The waiting flag is set only after show() returns. If show() itself throws, the flag stays false, the catch in beginSignIn starts sign-in as today, and no stale waiting state is left behind.

The cancel handler now also clears mWaitingPlayServices before calling onCancel. A cancelled dialog starts no activity, so no REQCODE_ERRDIALOG result should follow, and clearing the flag keeps a stray later result from resuming a login the user already gave up. The device-not-supported branch and its message stay as they are and are still reached only when dialogs are allowed and the error is not resolvable.

One small difference in exception handling needs checking. In the current catch, a failure of getSignInIntent or startActivityForResult inside the try would be caught and then retried in the catch, where it would throw again anyway. With startSignIn called after the try, the same failure throws once. Callers see the same exception, only without the redundant retry.

Several comments become false and need mending: the class header (doActivityResult now resumes a waiting login), the REQCODE_ERRDIALOG field doc, and the comment above the REQCODE_ERRDIALOG branch that says the result is consumed with no action. The dialog comment about having to call doLogin again moves into checkPlayServices, reworded to describe the resume. The new code needs one import, android.app.Dialog, for the value returned by getErrorDialog.

Tests should pin down five things. A REQCODE_ERRDIALOG result with no pending login is consumed, returns true and calls nothing. A pending login whose re-check gives SUCCESS starts the sign-in activity with the original request code. A pending login whose re-check still fails gets exactly one onFailure and no new dialog. A cancelled dialog yields onCancel, and a later REQCODE_ERRDIALOG result does nothing. A null dialog starts sign-in directly.

@@ -2,13 +2,16 @@
  * Adapts Google Sign-In to the channel interface. doInit builds a GoogleSignInClient that requests
  * an ID token for the web client id kept in resources. doLogin, doLocalUser, doLogout,
  * doUnregister and the sign-in branch of doActivityResult first call isInit and stop when that
- * client is missing. doLogin checks Play services and then starts the sign-in activity, and
- * doActivityResult decodes the returned intent for the listener that doLogin stored. doLocalUser
- * and doValidLogin read the last signed-in account cached by the library.
+ * client is missing. doLogin checks Play services and then starts the sign-in activity. When the
+ * Play services error dialog sends the user off to fix a problem, doActivityResult checks Play
+ * services again on return and resumes that login without showing a second dialog.
+ * doActivityResult also decodes the returned sign-in intent for the listener that doLogin stored.
+ * doLocalUser and doValidLogin read the last signed-in account cached by the library.
  */
 package io.lorrerel.channel.google.signin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +49,15 @@
      * doActivityResult, so it has to outlive the doLogin call.
      */
     private LorreRelChannelListener mLoginListener;
-
-    /**
-     * Request code given to the Play services error dialog. doActivityResult recognizes it and
-     * consumes that result without acting on it.
+    /**
+     * True while the login stored by doLogin waits on the Play services error dialog. Cleared
+     * when the dialog is cancelled, when doActivityResult resumes the login, or by a new doLogin.
+     */
+    private boolean mWaitingPlayServices;
+
+    /**
+     * Request code given to the Play services error dialog. doActivityResult recognizes it and,
+     * if a login is waiting on the dialog, checks Play services again and continues that login.
      */
     private final static int REQCODE_ERRDIALOG = 49750;
 
@@ -67,6 +75,85 @@
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * Starts the Google sign-in activity with the request code stored by doLogin.
+     */
+    private void startSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The result returns through the host to doActivityResult.
+        activity.startActivityForResult(signInIntent, mRequestCode);
+    }
+
+    /**
+     * Checks Play services before sign-in and returns true when the sign-in activity may start.
+     * When it returns false the stored listener has either been told of the failure or an error
+     * dialog is waiting for the user. With allowDialog false no dialog is shown, so a problem
+     * that remains after the user came back from the dialog ends the login.
+     */
+    private boolean checkPlayServices(Activity activity, boolean allowDialog) {
+        GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
+        int result = gApi.isGooglePlayServicesAvailable(activity);
+        LorreRelLog.d("isGooglePlayServicesAvailable - " + result);
+        // Sign-in starts only when Play services report SUCCESS.
+        if (result == ConnectionResult.SUCCESS)
+            return true;
+
+        if (!allowDialog) {
+            if (mLoginListener != null)
+                mLoginListener.onFailure(new LorreRelError(
+                        0,
+                        "Google Play services is still not available. " + result));
+            return false;
+        }
+
+        if (gApi.isUserResolvableError(result)) {
+
+            LorreRelLog.d("getErrorDialog");
+            // On cancel the dialog reports onCancel. Otherwise its result comes back under
+            // REQCODE_ERRDIALOG, where doActivityResult resumes this login.
+            Dialog errDialog = gApi.getErrorDialog(activity, result, REQCODE_ERRDIALOG,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mWaitingPlayServices = false;
+                            if (mLoginListener != null)
+                                mLoginListener.onCancel();
+                        }
+                    });
+            if (errDialog == null) {
+                // With no dialog to show, sign-in goes ahead and the sign-in activity reports
+                // the problem itself.
+                LorreRelLog.d("error dialog is null");
+                return true;
+            }
+            errDialog.show();
+            mWaitingPlayServices = true;
+        } else if (mLoginListener != null)
+            mLoginListener.onFailure(new LorreRelError(
+                    0,
+                    "This is a device that can not log in to Google. " + result));
+
+        return false;
+    }
+
+    /**
+     * Runs the Play services check and starts sign-in when it allows.
+     */
+    private void beginSignIn(Activity activity, boolean allowDialog) {
+        boolean bReady;
+        try {
+            bReady = checkPlayServices(activity, allowDialog);
+        }
+        catch (Exception e)
+        {
+            // 확인 과정에서 예외가 발생해도 로그인은 계속 진행.
+            LorreRelLog.e("Google Signin something wrong.",e);
+            bReady = true;
+        }
+        if (bReady)
+            startSignIn(activity);
     }
 
     @Override
@@ -103,49 +190,9 @@
         if(isInit()) {
             mRequestCode = requestCode;
             mLoginListener = listener;
-            Intent signInIntent = null;
-
-            try {
-                GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
-                int result = gApi.isGooglePlayServicesAvailable(activity);
-                LorreRelLog.d("isGooglePlayServicesAvailable - " + result);
-                // Sign-in starts only when Play services report SUCCESS.
-                if (result != ConnectionResult.SUCCESS) {
-                    if (gApi.isUserResolvableError(result)) {
-
-                        LorreRelLog.d("getErrorDialog");
-                        // On cancel the dialog reports onCancel. Its result comes back under
-                        // REQCODE_ERRDIALOG and is ignored, so doLogin has to be called again
-                        // after a fix.
-                        gApi.getErrorDialog(activity, result, REQCODE_ERRDIALOG,
-                                new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (mLoginListener != null)
-                                            mLoginListener.onCancel();
-                                    }
-                                }).show();
-                    } else if (mLoginListener != null)
-                        mLoginListener.onFailure(new LorreRelError(
-                                0,
-                                "This is a device that can not log in to Google. " + result));
-
-                } else {
-                    signInIntent = mGoogleSignInClient.getSignInIntent();
-                    // The result returns through the host to doActivityResult.
-                    activity.startActivityForResult(signInIntent, mRequestCode);
-                }
-            }
-            catch (Exception e)
-            {
-                // 확인 과정에서 예외가 발생해도 로그인은 계속 진행.
-                LorreRelLog.e("Google Signin something wrong.",e);
-                signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, mRequestCode);
-            }
-
-
-
+            // A new login drops any earlier login still waiting on the error dialog.
+            mWaitingPlayServices = false;
+            beginSignIn(activity, true);
         }
     }
     @Override
@@ -204,10 +251,17 @@
     public boolean doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LorreRelLog.e("onActivityResult - requestCode : " + requestCode + ", resultCode : " + resultCode);
         boolean bRet = true;
-        // Consumed with no action; bRet stays true.
+        // Always consumed, so bRet stays true. A login waiting on the error dialog is resumed
+        // without a second dialog. The result code is not trusted; Play services is checked
+        // again instead.
         if(requestCode == REQCODE_ERRDIALOG)
         {
-            // 오류 다이얼로그의 결과는 별도로 처리하지 않음.
+            if (mWaitingPlayServices) {
+                mWaitingPlayServices = false;
+                if (!isInit()) return bRet;
+                LorreRelLog.d("resume login after error dialog");
+                beginSignIn(activity, false);
+            }
         }
         else if(requestCode == (LorreRelChannel.REQUESTCODE_BASE + LorreRelChannelType.GOOGLE.ordinal())) {
             if (!isInit()) return bRet; //어차피 isInit()은 에러 메시지 처리 있으니 생략.
